Opening a news post can crash the screen because of the links it carries. A post whose medium image has no url crashes while the image is being set up. An image url that is empty or only whitespace crashes Picasso. A video source that is empty or blank after cleaning still shows the video button. Tapping that button, or arriving with AUTOPLAY, throws when no app can view the link, and so does any well-formed video link on a device with no suitable app. A post with a missing or unusable link should simply show no image or no video button. A link that no app can open should never crash the screen.

Today the image block tests featured_image, attachment_meta, sizes and medium, but not medium.url. It then calls medium.url.replace("\\", "") directly, so a post whose medium size has no url throws a NullPointerException in onCreate. The screen never appears. If the url is present but empty, or becomes empty once its backslashes are gone, the result goes straight into Picasso.with(this).load(...). Picasso rejects an empty path with an IllegalArgumentException, so that case crashes too.

The video path has the matching weakness. onCreate shows the button as soon as post_meta.tv_object.src is non-null, however little that string holds. onClick then strips backslashes, parses the result and calls startActivity with ACTION_VIEW. An empty or blank source gives a Uri with no scheme that no app resolves. Even a well-formed link fails on a device with nothing able to view it. In both cases startActivity throws ActivityNotFoundException, which nothing catches. With AUTOPLAY on first creation, onCreate calls onClick itself, so the crash happens before the user sees anything.

Take a post whose medium.url is null and whose src is "   ". Under the present lines, onCreate dies on the null url before it reaches the video block. If the url were fine instead, the button would be shown for "   ", and a tap would parse "   " and throw. Under the new lines, both links count as missing. The image view is left untouched, the button is never made visible (it is probably hidden by default, since the code has to set VISIBLE), and nothing is started.

The two links are cleaned by the same rule: backslashes stripped, as both places do today. So the natural fix is one small static helper, cleanUrl, that does exactly that. It also trims the result and returns null when the input is null or nothing is left. Both blocks then ask one question: is there a usable link? The null checks on the chain of objects stay as they are, because they guard different fields. Only the last step, from the url field to a usable string, moves into the helper. The helper changes nothing for a normal link. A url with escaped slashes comes out exactly as the old replace call produced it, unless it had leading or trailing whitespace, which no viewer or loader would want anyway.

For the video I keep the parsed Uri in a new field, videoUri. onCreate sets it only when cleanUrl returns something, and the button becomes visible only in that case. onClick no longer walks news.post_meta.tv_object.src again. It relies on the value onCreate already settled. This also removes the hidden coupling that the class header and the field comment describe, where onClick was safe only because onCreate had checked the chain first. Those comments become false and have to be rewritten. The news field comment shrinks to what is still true: it is set once in onCreate from the intent.

Handling "no app can view this" raises a choice. One option is gating visibility with intent.resolveActivity(getPackageManager()), so the button never appears for a link nobody can open. I prefer catching ActivityNotFoundException in onClick. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. That would wrongly hide the button for everyone. The check would also only describe the moment of creation, and an app can be uninstalled while the screen is open. Catching the exception at the point of use is accurate in every case. It needs one new import, android.content.ActivityNotFoundException.

What to do in the catch is the remaining question. I have no string resource for a message, and I do not want to hard-code user-facing text in a screen whose titles all come from resources. Hiding the button is an honest signal that the link cannot be opened here. It also stops the user from tapping something that silently does nothing over and over. For autoplay, onCreate passes the button itself to onClick, so a failed autoplay hides the button in the same way.

onClick also returns early when videoUri is null. The button only gets this activity as its listener once videoUri is set, and autoplay runs inside the same branch, so this should not be reachable. But the method is public as part of View.OnClickListener, and the guard costs one line.

Other edge cases: a url made only of backslashes, such as "\\\\", becomes empty after stripping and is treated as missing. A source with surrounding spaces opens the trimmed link instead of a Uri with spaces in it. The savedInstanceState == null condition on autoplay is untouched, so recreation after rotation still does not reopen the video. videoUri is simply recomputed from the intent on recreation. Title, content and date handling do not change.

A test should pin down several cases. A post with medium present but url null creates the activity without throwing and leaves the image view not made visible by this code. A post with an empty or whitespace url behaves the same. A post with an empty or blank src leaves the video button hidden, and AUTOPLAY then starts nothing. A valid src with AUTOPLAY still fires one ACTION_VIEW intent whose data equals the backslash-stripped link. When starting that intent raises ActivityNotFoundException, the activity survives and the button ends up GONE. A Robolectric-style test like the existing HomeActivityTest can probably inspect the next started activity for the positive case.

Callers are unaffected. HomeActivity only builds an intent for this class, and the test only checks the component name. The extras NEWS and AUTOPLAY keep their names and meaning, and no public member changes.

@@ -1,12 +1,13 @@
 /*
  * Shows one news post passed in the "NEWS" extra. onCreate fills the title, HTML content, date,
- * image and video button from the post, and skips each part whose fields are null. The video
- * button and the "AUTOPLAY" extra both lead to onClick, which opens the post's video source with
- * an ACTION_VIEW intent. onClick relies on onCreate having first checked that
- * post_meta.tv_object.src is not null.
+ * image and video button from the post, and skips each part whose fields are null. Image and
+ * video links are cleaned the same way before use, and a link that is blank after cleaning counts
+ * as missing. The video button and the "AUTOPLAY" extra both lead to onClick, which opens the
+ * cleaned video link with an ACTION_VIEW intent and hides the button if no app can view it.
  */
 package com.symemex.cotation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +33,15 @@
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate from the intent and read again by onClick. The video path that onClick
-     * dereferences is only reachable after onCreate found every link of it non-null.
+     * Set once in onCreate from the intent.
      */
     private News news;
+
+    /**
+     * The cleaned video link, set by onCreate only when the post carries a usable one. onClick
+     * opens it and does nothing while it is null.
+     */
+    private Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,22 @@
         if (date != null)
             ((TextView) findViewById(R.id.news_date)).setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
         // Each link of the chain is tested in order, so a post lacking any of featured_image,
-        // attachment_meta, sizes or medium leaves the image view untouched and never loaded.
-        if (news.featured_image != null && news.featured_image.attachment_meta != null && news.featured_image.attachment_meta.sizes != null && news.featured_image.attachment_meta.sizes.medium != null) {
+        // attachment_meta, sizes, medium or a usable url leaves the image view untouched and
+        // never loaded.
+        String imageUrl = null;
+        if (news.featured_image != null && news.featured_image.attachment_meta != null && news.featured_image.attachment_meta.sizes != null && news.featured_image.attachment_meta.sizes.medium != null)
+            imageUrl = cleanUrl(news.featured_image.attachment_meta.sizes.medium.url);
+        if (imageUrl != null) {
             ImageView image = (ImageView) findViewById(R.id.image);
             image.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(news.featured_image.attachment_meta.sizes.medium.url.replace("\\", "")).placeholder(R.drawable.place_holder_cotation).into(image);
+            Picasso.with(this).load(imageUrl).placeholder(R.drawable.place_holder_cotation).into(image);
         }
         View video = findViewById(R.id.btn_video);
-        if (news.post_meta != null && news.post_meta.tv_object != null && news.post_meta.tv_object.src != null) {
+        String videoUrl = null;
+        if (news.post_meta != null && news.post_meta.tv_object != null)
+            videoUrl = cleanUrl(news.post_meta.tv_object.src);
+        if (videoUrl != null) {
+            videoUri = Uri.parse(videoUrl);
             video.setVisibility(View.VISIBLE);
             video.setOnClickListener(this);
             // Requiring savedInstanceState == null limits autoplay to the first creation.
@@ -82,9 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        // The same backslash stripping as for the image URL is applied. The system then picks an
-        // app able to view the resulting URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.post_meta.tv_object.src.replace("\\", ""))));
+        // videoUri is already cleaned like the image URL. The system picks an app able to view it.
+        if (videoUri == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link: hide the button rather than offer it again.
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strips the backslashes left by escaped slashes and trims the result. Returns null when the
+     * link is missing or nothing usable is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        String cleaned = url.replace("\\", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
